When the server answers a learning block request with a code other than success, the listener only hears that it failed and the code is lost, so a screen cannot tell one refusal from another. Let interested listeners receive that code, for both forms of the request, while existing listeners keep working unchanged.

Both forms of getBlock treat a response the same way: a non-null LearningData whose getCode() is 1 goes to onGetBlockSuccess, and everything else falls into the else branch, which calls onGetBlockFaild. That callback has no parameters, so a missing body and a body in which the server states its own code look identical to the listener. The value is in hand at that moment and is simply dropped.

Adding a method to GetBlockListtener would be the shortest route, but LearningFragment and ExamPointFragment create anonymous implementations of it, and they would stop compiling. A default method depends on the language level of the Android build, which I would have to check first. A second interface that extends GetBlockListtener avoids both problems: it fits the existing parameters, and only a listener that implements it gets anything new. The decision is the same for both requests, so it belongs in one small private helper that both else branches call, rather than in two copies of a type check.

I keep onGetBlockFaild as the signal that ends every failed request and deliver the code just before it. A screen that hides a spinner in onGetBlockFaild then needs no second copy of that cleanup, and what that callback means does not shift with the listener's type. With a body whose code is 5, a listener today gets onGetBlockFaild alone; afterwards a plain listener still gets exactly that, while an extended one gets onGetBlockRefused(5) and then onGetBlockFaild. With a null body there is no code to pass on, so both kinds get only onGetBlockFaild. Code 1 still leads to onGetBlockSuccess and never reaches the helper.

The helper passes getCode() as an int, which is probably its declared type given the comparison with 1, though that is worth confirming in LearningData. Tests should pin down the order of the two calls, that the refusal callback stays silent for a null body and for code 1, that a plain listener sees no difference, and that the request with a groupId behaves like the one without.

@@ -19,6 +19,22 @@
         void onGetBlockFaild();
     }
 
+    /**
+     * Optional extension of GetBlockListtener: when the server answers with a code other than 1,
+     * onGetBlockRefused receives that code just before onGetBlockFaild is called. A failure
+     * without a response body has no code and only calls onGetBlockFaild.
+     */
+    public interface GetBlockCodeListtener extends GetBlockListtener{
+        void onGetBlockRefused(int code);
+    }
+
+    private static void notifyFaild(LearningData learningData, GetBlockListtener listtener){
+        if(learningData!=null&&listtener instanceof GetBlockCodeListtener){
+            ((GetBlockCodeListtener) listtener).onGetBlockRefused(learningData.getCode());
+        }
+        listtener.onGetBlockFaild();
+    }
+
     public void getBlock(final GetBlockListtener listtener){
         int userId = BaseApplication.getInstance().getUserId();
         HttpParamsMap params = new HttpParamsMap();
@@ -31,7 +47,7 @@
                 if(learningData!=null&&learningData.getCode()==1){
                     listtener.onGetBlockSuccess(learningData);
                 }else {
-                    listtener.onGetBlockFaild();
+                    notifyFaild(learningData, listtener);
                 }
             }
 
@@ -58,7 +74,7 @@
                 if(learningData!=null&&learningData.getCode()==1){
                     listtener.onGetBlockSuccess(learningData);
                 }else {
-                    listtener.onGetBlockFaild();
+                    notifyFaild(learningData, listtener);
                 }
             }
 
